When the current city changes to one without carsharing, cars drawn for the previous city stay on the map, and a request still running for that city can add more. Once a request for cars has failed, later city changes go unnoticed for that map area. The map should clear when the new city has no carsharing, and keep following city changes after a failed request, so that people don't see cars from a service their city lacks.

The function cars observes the current city, drops every city whose carsharing.isEnabled is false, and only then enters switchMap. The filter looks like a harmless guard, but it sits before the operator that does the cancelling. A disabled city therefore never reaches switchMap: nothing is emitted for it, and the inner stream of the previous city carries on. Since the subscriber calls clearMap only when it receives an empty list, silence means that whatever was drawn stays.

There is a second way to lose a city change in the same function. An error from firstValidToken or from the repository closure travels out through switchMap and ends the whole stream, including the observation of the city. The code that calls cars probably turns that error into an empty stream to protect the longer chain, but by then the city is no longer watched for this box. If I only replaced the filter, a failed request followed by a move to a disabled city would still leave old cars in place.

So I let every city into switchMap and decide there. A disabled city yields a single empty list, the signal the subscriber already understands, and its arrival also cancels the request of the previous city. An enabled city takes the same token and repository path as now, with onErrorResumeNext attached to that one request so that an error ends only the inner stream. I considered clearing the map from a separate city subscription, but that would race with a request still in flight, whereas one switchMap gives the order for free. I also don't want a failure to become an empty list: a brief network error would then wipe cars that are probably still valid. Whatever guard the caller has should stay, because an error from observeCurrentCity itself still passes through cars.

Take an enabled city A whose request returns two cars, followed by a disabled city B. Today the emissions are one list of two and then nothing, so clearMap is not called. With the change they are the list of two and then an empty list, and the map is cleared. Now let the request for A fail before B arrives. Today cars ends with the error and B is never seen; afterwards the failure emits nothing, B gives an empty list and the map is cleared. If an enabled city C follows a failure instead, its request now runs, which it doesn't today.

Each new box observed in a disabled city will now probably produce another empty list, so clearMap may run repeatedly; a box with no cars already has that effect, so I accept it. The comment in the subscriber that names the sources of an empty list needs the new case. Tests should pin down the move from enabled to disabled, a late response for A that must not arrive after B, and a failed request followed by both a disabled and an enabled city.

@@ -99,8 +99,9 @@
                         }
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
-                            // Setting off, an unauthorized user and a box with no cars all give an
-                            // empty list, and each of them clears the map.
+                            // Setting off, an unauthorized user, a city without carsharing and a
+                            // box with no cars all give an empty list, and each of them clears the
+                            // map.
                             if (it.isEmpty()) {
                                 view!!.clearMap()
                             } else {
@@ -156,19 +157,26 @@
         super.detachView(view)
     }
 
-    // Cars inside the given box, only for regions where carsharing is enabled
+    // Cars inside the given box. A region where carsharing is disabled gives an empty list, so the
+    // cars of the previous region do not stay on the map.
     private fun cars(
             user: User.Authorized,
             boundingBox: BoundingBox
     ) = settingsService.regionSettings.regionProperty.observeCurrentCity()
-            .filter { it.carsharing.isEnabled }
             .switchMap { region ->
-                val operatorSettings = OperatorSettings(settingsService.regionSettings, region)
+                if (!region.carsharing.isEnabled) {
+                    // Switching here also drops a request still running for the previous region.
+                    Observable.just(emptyList<Nothing>())
+                } else {
+                    val operatorSettings = OperatorSettings(settingsService.regionSettings, region)
 
-                // A valid token for the user is fetched first. The repository closure then runs
-                // with it and with the region, the operator settings and the box.
-                carsharingRepository.userManager.firstValidToken(user)
-                        .flatMapObservable(CarsharingRepositoryCarsClosure(carsharingRepository, user, region, operatorSettings, boundingBox))
+                    // A valid token for the user is fetched first. The repository closure then runs
+                    // with it and with the region, the operator settings and the box. An error ends
+                    // only this request, so later region changes are still followed.
+                    carsharingRepository.userManager.firstValidToken(user)
+                            .flatMapObservable(CarsharingRepositoryCarsClosure(carsharingRepository, user, region, operatorSettings, boundingBox))
+                            .onErrorResumeNext { Observable.empty() }
+                }
             }
 
     /**
